Failed requests give callers uneven and hard-to-read errors. executeCall drops the HTTP status and ignores validation details, so its Error has a null code and sometimes an empty message. It should report the same code, message and fields as a Retrofit error response.

Validation messages for status 422 should read as plain text: no JSON quotes or escapes, no raw JSON for objects or lists inside arrays, and no line for null, blank or empty values. A 422 whose body isn't a JSON object should still surface as a 422 with the usual reason-phrase message, and the decoding failure should still be recorded.

The two kinds of call treat an unsuccessful response very differently. parseErrorResponse takes the status code, decodes the body of a 422 and collects the keys under "errors" as fields. executeCall builds ErrorData(null, response.message, emptyList()) for every failure, so the code and the validation details are lost even though the response carries both.

The missing code is the worst part of that. A caller of executeCall cannot tell a 404 from a 503 except through the reason phrase, and a server may leave that phrase empty. With an empty phrase the result is a null code and an empty message, which says nothing at all. parseErrorResponse already guards against this by falling back to the code as text.

The second problem is the text that flattenJson produces. It interpolates a JsonPrimitive directly, and the toString of a string primitive is its JSON form, with quotes and escapes. The closing removeSurrounding call looks like an attempt to strip those quotes. It only removes a leading quote from the whole text, though, and the text normally starts with a key, so it does nothing in practice.

A concrete body shows it. For {"errors":{"email":["has already been taken"],"age":["must be 18"]}}, the present message is email: "has already been taken" on one line and age: "must be 18" on the next, quotes included. With the new code the lines are email: has already been taken and age: must be 18. The fields are email and age in both cases, because the lookup of "errors" does not change.

Arrays of objects come out worse. For {"errors":[{"title":"Invalid email","detail":"Unknown domain"}]}, the present array branch interpolates each element, so the message is the single line errors: {"title":"Invalid email","detail":"Unknown domain"}. With the new code it becomes title: Invalid email followed by detail: Unknown domain. The field list stays empty here, since "errors" is not an object, and I don't want to guess which key of such an element names a field.

The third gap is a 422 whose body is not a JSON object, such as an HTML page from a proxy or an empty body. The existing comment says that decoding throws and the execute functions catch it. The caller then gets a result for the parsing exception, probably with code 1026, instead of one for the response. The status was known all along and should not be lost because the details are unreadable.

I want one place that turns a status code, a reason phrase and an optional body into an Error. A Retrofit Response and an OkHttp Response are different types, but both can supply those three values, and the body is a ResponseBody in both cases. So buildError takes exactly these, parseErrorResponse becomes a thin call to it, and executeCall calls it too. parseErrorResponse keeps its name, receiver and return type, so its existing callers still compile.

The alternative would be to copy the 422 branch into executeCall. That is less restructuring today, but the two paths already differ, and a second copy invites them to drift further. Wrapping the OkHttp response in a Retrofit one just to reuse parseErrorResponse would be a detour for three values.

For the undecodable body I catch IllegalArgumentException around the decoding only, because kotlinx.serialization's SerializationException is a subclass of it. The failure still goes to CrashReporter, since a malformed validation body is worth knowing about. decodeJsonObject then returns null, and buildError uses the reason phrase, or "422" if that is blank. An IOException while reading the body is not caught there, so it still reaches the caller's own handling; in executeCall that is the surrounding catch with toErrorResult.

I keep one existing distinction on purpose. A body that does decode but flattens to nothing, for example one holding only "meta", still gives "422" and not the reason phrase. The body is only read for a 422, as now, so other statuses never pay for decoding. In executeCall the reading happens inside the use block, which means the response is still open when buildError needs it and is closed afterwards.

The flattening itself works better as a list of lines than as nested strings. Today an empty nested object or an empty array returns an empty string, which mapNotNull keeps, so it leaves a blank line in the message. With lists, an empty container simply contributes no lines. flattenJson keeps its signature and joins the lines at the end.

The rules for primitives need some care. Directly inside an object only strings are shown, so a number such as "status": 422 is skipped, and I keep that. Inside an array a number is shown today, and I keep that too, so {"ids":[1,2]} still gives ids: 1 and ids: 2. A null in an array currently prints as the word null, and a blank string prints as a pair of quotes. Without the quotes a blank string would leave a bare label, so toLine returns null for both and the line disappears.

Objects inside arrays now follow the object rules, which has a consequence. Their numeric members and any "meta" key are left out, whereas the raw JSON included them. An array element made only of numbers therefore adds nothing, and if nothing else has text the message falls back to "422". I accept this, because it is what already happens to the same object outside an array. Nested arrays keep the outer key for each primitive item with text.

Tests should pin down the two bodies above with their exact messages and fields, plus a body with only "meta", a null and a blank string in an array, and an escaped quote inside a message. For executeCall I would check a 422 with validation errors, and a 503 with an empty reason phrase, which should now give code 503 and message "503" instead of null and an empty string. A 422 with an HTML body should give code 422 on both paths and be recorded once. I also need to check whether any caller of executeCall treats a null code as the sign of an HTTP failure, since that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Turns network calls into api.result.Result values. Each execute function runs its lambda inside
  * a try. A successful response becomes Success, an unsuccessful one becomes Error, and any thrown
- * exception is mapped by toErrorResult. For error responses, parseErrorResponse builds the message
- * from the reason phrase, or from a flattened JSON body for status 422.
+ * exception is mapped by toErrorResult. For error responses, buildError takes the message from the
+ * reason phrase, or from a flattened JSON body for status 422. Retrofit responses and plain OkHttp
+ * calls share it, so both report the same code, message and fields.
  */
 package network.utils
 
@@ -20,7 +21,9 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.Call
+import okhttp3.ResponseBody
 import registration.register
 import retrofit2.Response
 
@@ -44,18 +47,18 @@
     }
 }
 
-fun Response<*>.parseErrorResponse(): Error {
-    val code   = this.code()
-    val exceptionMessage = this.code().toString()
-    val errorBody = this.errorBody()
+fun Response<*>.parseErrorResponse(): Error = buildError(code(), message(), errorBody())
+
+private fun buildError(code: Int, reason: String, errorBody: ResponseBody?): Error {
+    val exceptionMessage = code.toString()
+    // Only a 422 has its body decoded. The result is null for any other status, for a missing
+    // body, and for a body that is not a JSON object.
+    val body = if (code == 422) errorBody?.decodeJsonObject() else null
 
     val errorData = when {
-        // Only a 422 that has a body is decoded, and its message is the flattened JSON. If that
-        // flattens to blank, for example a body holding only "meta", the message falls back to
-        // "422". A body that is not a JSON object throws, and the execute functions catch that.
-        code == 422 && errorBody != null -> {
-            val body = Json
-                .decodeFromString(JsonObject.serializer(), errorBody.string()) as JsonObject
+        // The message is the flattened JSON. If that flattens to blank, for example a body holding
+        // only "meta", the message falls back to "422".
+        body != null -> {
             val fullJson = flattenJson(body)
             // Field names are the keys of the "errors" object. The list is empty if that key is
             // missing or is not an object.
@@ -63,20 +66,25 @@
                 ?.toList() ?: emptyList()
             ErrorData(code, fullJson.ifBlank { exceptionMessage }, fields)
         }
-        else -> ErrorData(code, this.message().ifBlank { exceptionMessage })
+        else -> ErrorData(code, reason.ifBlank { exceptionMessage })
     }
 
     return Error(errorData)
 }
 
+/**
+ * Runs a plain OkHttp call. An unsuccessful response becomes the same Error that
+ * parseErrorResponse gives for a Retrofit response.
+ */
 suspend fun executeCall(call: suspend () -> Call): api.result.Result<Unit> {
     try {
         // call() runs inside the try, so exceptions from building the call are mapped like network
         // failures.
-        // The response is closed once its status is read, which releases its body and connection.
+        // The response is closed once the result is built, which releases its body and connection.
+        // buildError has to run before that, because it may read the body.
         FirebasePerfOkHttpClient.execute(call()).use { response ->
             return if (response.isSuccessful) Success(Unit)
-            else Error(ErrorData(null, response.message, emptyList()))
+            else buildError(response.code, response.message, response.body)
         }
     } catch (e: Exception) {
         return e.toErrorResult()
@@ -111,17 +119,38 @@
     }
 }
 
-// Recursively flattens nested JSON objects into "key: value" lines.
-// Skips the "meta" key.
-fun flattenJson(elem: JsonObject): String {
-    val lines = elem.entries
-        .filter { ( key, _ ) -> key != "meta" }
-        .mapNotNull { ( key, value ) ->
-            when (value) {
-                is JsonPrimitive -> if (value.isString) "$key: $value" else null
-                is JsonArray -> value.joinToString("\n") { "$key: $it" }
-                is JsonObject -> flattenJson(value)
-            }
+// Returns null for a body that is not a JSON object, after recording the failure.
+private fun ResponseBody.decodeJsonObject(): JsonObject? =
+    try {
+        Json.decodeFromString(JsonObject.serializer(), string())
+    } catch (e: IllegalArgumentException) {
+        CrashReporter.instance().record(e)
+        null
+    }
+
+// Recursively flattens nested JSON objects and arrays into "key: value" lines of plain text.
+// Skips the "meta" key and every value without text.
+fun flattenJson(elem: JsonObject): String = elem.flattenToLines().joinToString("\n")
+
+// Of the primitives directly inside an object, only strings are shown.
+private fun JsonObject.flattenToLines(): List<String> = entries
+    .filter { ( key, _ ) -> key != "meta" }
+    .flatMap { ( key, value ) ->
+        when (value) {
+            is JsonPrimitive -> if (value.isString) listOfNotNull(value.toLine(key)) else emptyList()
+            is JsonArray -> value.flattenToLines(key)
+            is JsonObject -> value.flattenToLines()
         }
-    return lines.joinToString("\n").removeSurrounding("\"", "")
+    }
+
+// Primitive items, numbers included, and nested arrays are listed under the key of the array.
+private fun JsonArray.flattenToLines(key: String): List<String> = flatMap { item ->
+    when (item) {
+        is JsonPrimitive -> listOfNotNull(item.toLine(key))
+        is JsonArray -> item.flattenToLines(key)
+        is JsonObject -> item.flattenToLines()
+    }
 }
+
+private fun JsonPrimitive.toLine(key: String): String? =
+    contentOrNull?.takeIf { it.isNotBlank() }?.let { "$key: $it" }
